The /Axes command always wipes the player's whole inventory and hands out all six axes. A player who only wants one axe loses everything else they carry. /Axes should also accept an axe name and give just that axe, leaving the rest of the inventory alone.

Today, once a player passes the relqaxe.use check, onCommand sends the "received all the axes" message and calls clear on the inventory. It then fills hotbar slots 0 to 5 with TitanAxe, ChakramAxe, FloopedAxe, MarjicineAxe, Blindness and Poison. The args array is never read. Typing /Axes poison behaves exactly like /Axes: the inventory is emptied and six axes appear. There is no way to get a single axe without losing everything else.

I want an optional first argument that names one axe. The builder methods already return a fresh ItemStack each, so I only need a small lookup from a short name to the matching builder. A string switch on the lower-cased argument does this: "titan", "poison", "chakram", "blindness", "flooped" and "marjicine", with null for anything else. I use the short word rather than the full coloured display name because nobody can type "§5Titan Axe" in chat. Calling the builder each time means every request gets a separate stack, as the existing slot assignments do.

On the single-axe path I skip the clear. I use addItem instead of setItem, so the axe goes into the first free slot and no existing item is overwritten. addItem returns the stacks that did not fit, so a non-empty result means the inventory was full, and the player is told so. An unknown name gets an error message that includes the typed argument. Every branch still returns true, so the javadoc's claim holds. The permission check still runs first, and the no-argument path keeps its clear-and-fill behaviour and its messages unchanged.

Example: /Axes with an empty args array still clears the inventory and gives all six axes. /Axes Poison currently does the same. With this change it adds one "§5Poison Axe" to the inventory, keeps every other item, and plays ORB_PICKUP. /Axes hammer currently also gives all six axes. Now it changes nothing and replies "Unknown axe: hammer". A test should pin down that the named path keeps existing items, that the lookup ignores case, and that an unknown name leaves the inventory untouched.

@@ -133,6 +133,22 @@
 	}
 
 	/**
+	 * Returns a new axe for a short name such as "titan" or "poison", ignoring case, or null when
+	 * the name matches none of the six axes.
+	 */
+	private ItemStack AxeByName(String Name) {
+		switch (Name.toLowerCase()) {
+		case "titan": return TitanAxe();
+		case "poison": return Poison();
+		case "chakram": return ChakramAxe();
+		case "blindness": return Blindness();
+		case "flooped": return FloopedAxe();
+		case "marjicine": return MarjicineAxe();
+		default: return null;
+		}
+	}
+
+	/**
 	 * Filters the death drop list in place so that only items whose type is in IDrop fall to the
 	 * ground.
 	 */
@@ -244,6 +260,21 @@
 			Player P = (Player) sender;
 			if (command.getName().equalsIgnoreCase("Axes")) {
 				if (P.hasPermission("relqaxe.use")) {
+					// A name argument gives only that axe and keeps the rest of the inventory.
+					if (args.length > 0) {
+						ItemStack Single = AxeByName(args[0]);
+						if (Single == null) {
+							P.sendMessage("§6AxeSystem §8▎ §cUnknown axe: " + args[0]);
+							return true;
+						}
+						if (!P.getInventory().addItem(Single).isEmpty()) {
+							P.sendMessage("§6AxeSystem §8▎ §cYour inventory is full.");
+							return true;
+						}
+						P.sendMessage("§6AxeSystem §8▎ §3You have received an axe.");
+						P.playSound(P.getLocation(), Sound.ORB_PICKUP, 1.0F, 1.0F);
+						return true;
+					}
 					P.sendMessage("§6AxeSystem §8▎ §3You have received all the axes.");
 					// Clearing first empties the whole inventory before the six axes are placed in
 					// hotbar slots 0 to 5.
